The head of a theme detail page tells callers only the id of the action to resume from. A page that wants to show how far a user has got must search the action list itself. It also cannot tell a user who stopped at the first action from one who never began, or notice that a saved record points at an action no longer in the list. The head should answer these questions: position, finished and remaining actions, percentage, and a rough remaining duration and calorie figure. Existing values, including the resume id and VIP flag, must stay as they are.

The constructor settles two things about resuming: recordActionId and recordActionVip. If lastRecord is present it takes lastRecord.getActId(), otherwise it asks for element 0 of the action list and goes on from there. After that the head carries a bare string. Nothing kept beside it says where that action sits in the list or which of the two branches supplied it, so the knowledge is lost as soon as the constructor returns.

Training code wants a position rather than an id. TrainingPresenter fetches its current action with getActions().get(actionIndex), so somewhere an id has to be turned into an index. Anyone who wants to draw a progress bar has to repeat that search and then settle the same questions about missing matches and empty lists. The head already owns both the list and the id, so it is the natural place to answer once.

The lost branch matters more than it first appears. Take actions a1, a2, a3, a4. With no record the resume id is a1. With a record whose action id is a1 it is also a1. A page that wants to offer "start" to one user and "continue" to the other has nothing to compare, because the two heads are equal in every resume value. No later search can recover the difference, so it has to be remembered at the moment the choice is made.

The third gap is a record that has outlived its action. The comment in the record branch says the record's id wins even when the list has no such action. For a record pointing at a9 over the same four actions, recordActionId is a9 and a caller learns that it leads nowhere only by scanning the whole list. I want that state to be something the head reports plainly.

My approach is to store one new fact and derive everything else. The stored fact is a boolean, recorded, set in the record branch. Position, counts, percentage and estimates all follow from the list, the id, that flag and the stored duration and power, so storing them as fields would only create values that can drift. setActions and setRecordActionId are plain assignments, and a stored index would be wrong after either of them unless both setters recomputed it.

I gather the derived values in a small result object, TrainingProgress, instead of putting eleven methods directly on the head. Most of the methods on the head would need their own scan, and a list changed between two calls could give a finished count and a remaining count that do not add up. One object built from one copy of the list gives numbers that agree with each other. The cost is a short copy per call, which is small for a list of exercises.

The method that produces it is called buildProgress, without the get prefix. The class is a plain bean, and anything that reads it through its getters would otherwise pick up a computed object as though it were stored state. The new flag is a real property with a getter and a setter, since a head filled field by field needs a way to state it. If heads are serialised somewhere, that extra property probably does no harm, but it still has to be checked.

Finished means the actions ahead of the resume action. The resume action itself counts as remaining, because it is the one the user goes back to. With a1 to a4 and a record on a3, today's head yields only the string a3. The new result gives index 2, two finished, two remaining and 50 percent. The percentage is integer division, so it rounds down, and it never reaches 100, because a resume action always remains to be done.

Duration and power arrive as strings, and the head view prints power through its own getter or leaves it to callers such as TrainingPresenter, which parses both as whole numbers. For the estimates I scale each total by the share of actions remaining. If the duration is "1200" and the power "90", the a3 example gives 600 and 45, in whatever units the totals use. Actions surely differ in length, so the method names say estimate and the comments state the even split.

A null or unreadable total counts as 0 in the estimates. That agrees with getDuration, which already answers "0" for an unset duration, and it keeps a page from failing over a secondary figure. getPower keeps returning the stored string, so code that parses it directly sees no difference. An empty or null list gives zero for every count and estimate, which also keeps the divisions away from a zero divisor.

For the a9 record the result has index -1, no current action, and isStale true. Nothing counts as finished, all four actions remain and the full duration is still ahead. I considered falling back to the first action inside the constructor, but that would change recordActionId and, through the later comparison, possibly recordActionVip as well. Reporting the situation leaves the decision to the page and leaves both existing values alone.

A record object whose action id is null is a smaller case. Today it leaves recordActionId null, and that remains so. I do not let it set recorded, because it says nothing about where the user stopped, and calling it stale would be misleading. Its progress has index -1, with recorded and stale both false. With null info the whole block is skipped, so a record passed alongside it is ignored for the new flag just as it is for the id.

If one action id occurs twice in a list, the first occurrence decides the index. The existing loop that sets recordActionVip breaks at its first match, so position and flag then speak of the same entry. The drawback is that a user at the second occurrence sees less progress than they made, but an id alone cannot settle that. The new search also passes over null entries, which could come in through setActions.

Tests should pin the four heads discussed here: no record, a record on a1, a record on a3 and a record on a9, each checked for recordActionId as well as the new answers. The first two must share index 0 and differ only in recorded. Beyond that, a record with a null action id, a null list, and an unreadable power each deserve a case. One more should build a progress object, replace the list through setActions, and confirm that the earlier object keeps its numbers. The toString text stays as it is; only its comment gains the new field among those left out.

@@ -3,7 +3,8 @@
  * step from network info. The info constructor copies descriptive text, media and zip links, and
  * the action list, then chooses the action to resume from. It takes the last record's action id if
  * there is one, otherwise the first action's id. It then scans the actions for that id to decide
- * recordActionVip. getDuration returns "0" when no duration is set.
+ * recordActionVip. getDuration returns "0" when no duration is set. buildProgress turns the resume
+ * id into a position in the action list, with the counts and estimates that follow from it.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.detail;
 
@@ -14,6 +15,7 @@
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.detail.net.ThemeDetailNetRecord;
 import com.dalsaria.health.fitness.provider.dal.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * stays null when neither supplies one.
      */
     private String recordActionId;
+    /**
+     * True when recordActionId was supplied by a saved record, false when it is merely the first
+     * action of a fresh start. The id alone cannot tell the two apart.
+     */
+    private boolean recorded;
     /**
      * True only when the action whose id equals recordActionId has its VIP flag equal to
      * Base.TRUE; otherwise false.
@@ -75,6 +82,15 @@
     public ThemeDetailItemHead() {
     }
 
+    /**
+     * Works out how far the user has got, from the actions, recordActionId, recorded, duration and
+     * power as they are now. The result does not follow later changes to this head; call again
+     * after changing it. Not named as a getter, so that it does not become a bean property.
+     */
+    public TrainingProgress buildProgress() {
+        return new TrainingProgress(this);
+    }
+
     public String getActNum() {
         return actNum;
     }
@@ -202,10 +218,22 @@
         return recordActionVip;
     }
 
+    /**
+     * Tells a user who continues from a saved record from one who starts fresh. It does not promise
+     * that the recorded action is still in the list; see TrainingProgress.isStale for that.
+     */
+    public boolean isRecorded() {
+        return recorded;
+    }
+
     public void setActNum(String actNum) {
         this.actNum = actNum;
     }
 
+    /**
+     * Replaces the list only; the resume id is not checked against it. A progress object built
+     * earlier keeps the list it was built from.
+     */
     public void setActions(List<ThemeDetailNetAction> actions) {
         this.actions = actions;
     }
@@ -285,6 +313,10 @@
         this.power = power;
     }
 
+    /**
+     * Changes the id only. recorded and recordActionVip keep their values and have setters of their
+     * own.
+     */
     public void setRecordActionId(String recordActionId) {
         this.recordActionId = recordActionId;
     }
@@ -293,6 +325,13 @@
         this.recordActionVip = recordActionVip;
     }
 
+    /**
+     * For heads filled field by field; the info constructor sets this itself.
+     */
+    public void setRecorded(boolean recorded) {
+        this.recorded = recorded;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -322,7 +361,7 @@
     }
 
     /**
-     * Leaves out coverImg, extendDes, recordActionVip and courseVip, and prints the raw duration
+     * Leaves out coverImg, extendDes, recorded, recordActionVip and courseVip, and prints the raw duration
      * field, so an unset duration shows null rather than "0".
      */
     @Override
@@ -358,11 +397,12 @@
 
     /**
      * With a null info object nothing is set, so the result matches the no-arg constructor.
-     * lastRecord, when given, decides the resume action.
+     * lastRecord, when given, decides the resume action, and the head counts as recorded if that
+     * record carries an action id.
      */
     public ThemeDetailItemHead(ThemeDetailNetInfo themeDetailNetInfo, List<ThemeDetailNetComment> netComments, ThemeDetailNetRecord lastRecord) {
         // With null info, lastRecord is ignored as well, so recordActionId stays null even when a
-        // record is passed.
+        // record is passed, and recorded stays false.
         if (themeDetailNetInfo != null) {
             //从网络中获取
             this.id = themeDetailNetInfo.getId();
@@ -405,7 +445,12 @@
                 // The record's action id wins even when no action in the list has that id; the VIP
                 // scan then finds no match and recordActionVip stays false.
                 this.recordActionId = lastRecord.getActId();
+                // A record without an action id says nothing about where the user stopped, so it
+                // does not count as one.
+                this.recorded = this.recordActionId != null;
             } else {
+                // recorded stays false in this branch, which is what sets a fresh start apart from
+                // a record that happens to point at the first action.
                 //从第一个动作开始
                 ThemeDetailNetAction themeDetailNetAction = CollectionUtils.get(themeDetailNetInfo.getActions(), 0);
                 // When no first action comes back, recordActionId stays null and the VIP scan
@@ -435,4 +480,154 @@
 
         }
     }
+
+    /**
+     * Where the user stands in the action list at the moment buildProgress is called. All values
+     * come from one copy of the list, so they always agree with each other.
+     */
+    public static class TrainingProgress {
+
+        private final List<ThemeDetailNetAction> actions = new ArrayList<>();
+        private final boolean recorded;
+        /**
+         * Position of the resume action, or -1 when the list holds no action with that id.
+         */
+        private final int index;
+        private final long duration;
+        private final long power;
+
+        private TrainingProgress(ThemeDetailItemHead head) {
+            if (head.actions != null) {
+                this.actions.addAll(head.actions);
+            }
+            this.recorded = head.recorded;
+            this.index = indexOf(this.actions, head.recordActionId);
+            this.duration = parseAmount(head.getDuration());
+            this.power = parseAmount(head.getPower());
+        }
+
+        /**
+         * The resume action itself, or null when it is not in the list.
+         */
+        public ThemeDetailNetAction getAction() {
+            return index < 0 ? null : actions.get(index);
+        }
+
+        /**
+         * Number of actions ahead of the resume action; 0 when the resume action is not in the list.
+         */
+        public int getFinishedCount() {
+            return Math.max(index, 0);
+        }
+
+        /**
+         * Zero-based position of the resume action, or -1 when it is not in the list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The action after the resume action, or null when there is none or the resume action is not
+         * in the list.
+         */
+        public ThemeDetailNetAction getNextAction() {
+            if (index < 0 || index + 1 >= actions.size()) {
+                return null;
+            }
+            return actions.get(index + 1);
+        }
+
+        /**
+         * Share of finished actions, rounded down. It stays below 100, because the resume action
+         * still has to be done, and is 0 for an empty list.
+         */
+        public int getPercent() {
+            if (actions.isEmpty()) {
+                return 0;
+            }
+            return getFinishedCount() * 100 / actions.size();
+        }
+
+        /**
+         * The resume action and everything after it, as a new list the caller may change. Holds all
+         * actions when the resume action is not in the list.
+         */
+        public List<ThemeDetailNetAction> getRemainingActions() {
+            return new ArrayList<>(actions.subList(getFinishedCount(), actions.size()));
+        }
+
+        /**
+         * Counts the resume action as remaining, so this and getFinishedCount add up to getTotal.
+         */
+        public int getRemainingCount() {
+            return actions.size() - getFinishedCount();
+        }
+
+        public int getTotal() {
+            return actions.size();
+        }
+
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * True when a saved record points at an action the list does not hold, for example because
+         * the plan has changed since. The counts then read as if nothing were finished.
+         */
+        public boolean isStale() {
+            return recorded && index < 0;
+        }
+
+        /**
+         * Remaining part of the head's duration, in the same unit. Treats all actions as equally
+         * long, so it is only a rough figure.
+         */
+        public long estimateRemainingDuration() {
+            return remainingShare(duration);
+        }
+
+        /**
+         * Remaining part of the head's power, in the same unit and as rough as the duration.
+         */
+        public long estimateRemainingPower() {
+            return remainingShare(power);
+        }
+
+        private long remainingShare(long whole) {
+            if (actions.isEmpty()) {
+                return 0;
+            }
+            return whole * getRemainingCount() / actions.size();
+        }
+
+        /**
+         * The first match counts, as it does for recordActionVip.
+         */
+        private static int indexOf(List<ThemeDetailNetAction> actions, String actionId) {
+            if (actionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                ThemeDetailNetAction action = actions.get(i);
+                if (action != null && actionId.equals(action.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads a missing or unreadable amount as 0, in line with the "0" from getDuration.
+         */
+        private static long parseAmount(String amount) {
+            try {
+                return Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseLong rejects in the same way.
+                return 0;
+            }
+        }
+    }
 }
